The batch lookups by ids and by uuids put the whole input collection into one IN condition, however large it is. A caller with thousands of ids gets one huge statement, which can hit database limits on IN list length or packet size. Callers need a way to say how many values go into one query, with a sensible upper bound applied by default. The results should stay as they are: no duplicate rows from repeated inputs, empty input still answered with an empty result, and the map methods keyed as before.

Today selectListByIds and selectListByUuids each build one EntityWrapper, call in on it with the caller's full collection, and pass it to orderBaseService.selectList. The only guard is the early return for a null or empty collection. Nothing limits the size. Ten ids and fifty thousand ids both end up as one statement with every value in the IN list. Some databases reject IN lists above a fixed length, and even where they don't, a very long statement can exceed packet limits or give a poor plan. The map methods, selectMapByIds and selectMapByUuids, get their rows by calling the list methods on this, so they share the same weakness.

What I want is an option on all four batch methods: an int batchSize giving the most values one IN query may carry. The existing one-argument methods keep their signatures and apply a default of 1000, a common upper bound for IN lists. Existing callers compile unchanged. The two empty-collection checks, one in selectListByIds and one in selectListByUuids, still return empty lists, because the empty check comes before any querying.

I add the option as overloads taking the extra parameter, and the old methods delegate to them. I considered a setter or injected property on the bean instead. But the right chunk size depends on the caller's situation, and this is a shared singleton service, so per-call is the honest place for it. The delegation is a plain call on this. Under proxy-mode @EnableAsync it runs on whatever thread the outer call already uses, and what comes back is an AsyncResult that is already complete. That matches how the map methods already call the list methods. When a caller goes through the bean, the new overloads carry @Async as well.

The splitting itself is the same for ids and uuids. The only differences are the column name and the element type. So I write one private generic helper, selectListIn, that takes the column, the values and the batch size, and returns the concatenated rows. Guava's Lists is already imported for newArrayList. Lists.partition gives consecutive views of the chosen size, and that is exactly the chunking needed. A hand-written index loop would do the same thing with more room for off-by-one mistakes.

One behaviour I must keep: repeated inputs must not repeat rows. With a single IN query this was automatic, since a row matches IN once however often its value appears. After splitting, the same id could land in two chunks and its row would come back twice. A later toMap would hide that, but the list methods would not. So before partitioning, the helper copies the values into a LinkedHashSet. That drops duplicates and keeps first-seen order, so chunk boundaries stay predictable from the input. The rows returned are then the same set as before, and no value is queried twice.

Take an example. The input is ids [5, 5, 7] with batchSize 1. Today the two-argument form doesn't exist, and the one-argument call sends one query with IN (5, 5, 7), returning the rows for 5 and 7 once each. With the new lines, the distinct list is [5, 7]. Two queries run, IN (5) and IN (7), and the result holds the row for 5 followed by the row for 7, still once each. A second example is 2500 distinct ids through the old one-argument selectListByIds. Today that is one IN with 2500 values. With the new lines it becomes three queries of 1000, 1000 and 500 values, and their results are appended in that order.

That second example shows the one difference existing callers can notice. Above 1000 distinct values, the work becomes several round trips instead of one, and the list order becomes chunk by chunk rather than one query's order. Nothing in the list methods promised an order beyond "query order", and the map methods key by id or uuid anyway. I update the comment in selectListByUuids that talks about query order so it stays true. At or below 1000 distinct values there is still exactly one query, as before.

A batchSize of zero or less makes no sense. Lists.partition would reject it on its own, but only after the empty check, so an empty input with batchSize 0 would quietly succeed. I validate first, in a small checkBatchSize, and throw IllegalArgumentException with the bad value in the message. That way a misuse fails the same way whatever the input.

When the call goes through the proxy, that exception probably reaches the caller through the returned Future, wrapped in an ExecutionException from get(). That is how Spring's async interceptor usually handles exceptions from Future-returning methods, but it is worth confirming against the executor configuration in use. On a direct call it is thrown directly.

The map overloads need the same parameter and pass it on to the matching list overload. Their bodies otherwise stay as they are: the empty check, the toMap with identity values and the merge function (k, v) -> v. Because the helper removes duplicate inputs, the merge now only matters if the table itself holds two rows with the same id or uuid. That situation existed before, and the later row still wins.

I make the default constant public. A caller who wants "the default, but explicit" can then refer to it instead of copying the number. It also documents the one-argument behaviour right next to the methods.

The helper returns a fresh list built with Lists.newArrayList and addAll. Callers get a mutable list, as they do today from the empty-case return, and probably from selectList as well. The helper is only reached after the empty check, so it never builds a wrapper with an empty IN. Each chunk gets its own EntityWrapper, because reusing one would pile up IN conditions across iterations.

For tests, the existing empty-input assertions on selectMapByIds and selectMapByUuids must still pass. They do, because emptiness is checked before any query, and a valid batch size is checked before that. New cases should pin down several things. A batchSize smaller than the input gives the same rows as one large query. Duplicate ids spread across chunk boundaries still give one row each. batchSize 0 or negative fails even for an empty collection. The uuid path behaves the same as the id path.

Only the java.util import block needs an addition, LinkedHashSet. Everything else used, Lists.partition, EntityWrapper.in with a collection and orderBaseService.selectList, is already in the file's libraries or already called in the same way.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -38,6 +39,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderBaseTrunkApi.class);
 
+    /**
+     * description: 批量查询时单条IN语句默认最多携带的值数量
+     */
+    public static final int DEFAULT_IN_BATCH_SIZE = 1000;
+
     @Autowired
     private IOrderBaseService orderBaseService;
 
@@ -63,16 +69,26 @@
      */
     @Async
     public Future<List<OrderBase>> selectListByIds(Collection<Long> ids) throws Exception {
+        return selectListByIds(ids, DEFAULT_IN_BATCH_SIZE);
+    }
+
+    /**
+     * description: 根据ids分批查询
+     * @param batchSize 每条IN语句最多携带的id数量，必须大于0
+     * @return java.util.concurrent.Future<java.util.List<com.telteza.platform.module.stream.entity.OrderBase>>
+     * @throws Exception
+     */
+    @Async
+    public Future<List<OrderBase>> selectListByIds(Collection<Long> ids, int batchSize) throws Exception {
+        checkBatchSize(batchSize);
         // A null or empty id collection yields a fresh empty list with no database round trip and
         // no empty IN condition.
         if (CollectionUtils.isEmpty(ids)) {
             return new AsyncResult<List<OrderBase>>(Lists.newArrayList());
         }
-        EntityWrapper<OrderBase> wrapper = new EntityWrapper<OrderBase>();
-        // All ids go into one IN query. Ids with no order are simply missing, and repeated ids do
-        // not repeat rows.
-        wrapper.in("id", ids);
-        List<OrderBase> list = orderBaseService.selectList(wrapper);
+        // Ids are de-duplicated in first-seen order and sent in IN queries of at most batchSize
+        // values each. Ids with no order are simply missing, and repeated ids do not repeat rows.
+        List<OrderBase> list = selectListIn("id", ids, batchSize);
         return new AsyncResult<List<OrderBase>>(list);
     }
 
@@ -84,9 +100,20 @@
      */
     @Async
     public Future<Map<Long, OrderBase>> selectMapByIds(Collection<Long> ids) throws Exception {
+        return selectMapByIds(ids, DEFAULT_IN_BATCH_SIZE);
+    }
+
+    /**
+     * description: 根据ids分批查询
+     * @param batchSize 每条IN语句最多携带的id数量，必须大于0
+     * @return java.util.concurrent.Future<java.util.Map<java.lang.Long,com.telteza.platform.module.stream.entity.OrderBase>>
+     * @throws Exception
+     */
+    @Async
+    public Future<Map<Long, OrderBase>> selectMapByIds(Collection<Long> ids, int batchSize) throws Exception {
         // Invoked on this, so no proxy and no separate thread are involved; get() returns the
         // finished list immediately.
-        List<OrderBase> list = selectListByIds(ids).get();
+        List<OrderBase> list = selectListByIds(ids, batchSize).get();
         if (CollectionUtils.isEmpty(list)) {
             return new AsyncResult<Map<Long, OrderBase>>(Maps.newHashMap());
         }
@@ -117,15 +144,26 @@
      */
     @Async
     public Future<List<OrderBase>> selectListByUuids(Collection<String> uuIds) throws Exception {
+        return selectListByUuids(uuIds, DEFAULT_IN_BATCH_SIZE);
+    }
+
+    /**
+     * description: 根据Uuids分批查询
+     * @param batchSize 每条IN语句最多携带的uuid数量，必须大于0
+     * @return java.util.concurrent.Future<java.util.List<com.telteza.platform.module.stream.entity.OrderBase>>
+     * @throws Exception
+     */
+    @Async
+    public Future<List<OrderBase>> selectListByUuids(Collection<String> uuIds, int batchSize) throws Exception {
+        checkBatchSize(batchSize);
         // Null and empty uuid collections both return an empty list early, so the IN below is
         // never built without values.
         if (CollectionUtils.isEmpty(uuIds)) {
             return new AsyncResult<List<OrderBase>>(Lists.newArrayList());
         }
-        EntityWrapper<OrderBase> wrapper = new EntityWrapper<OrderBase>();
-        // Duplicate uuids in the input match each row once, and the rows come back in query order.
-        wrapper.in("uuid", uuIds);
-        List<OrderBase> list = orderBaseService.selectList(wrapper);
+        // Duplicate uuids in the input match each row once, and the rows come back chunk by chunk,
+        // each chunk in its own query order.
+        List<OrderBase> list = selectListIn("uuid", uuIds, batchSize);
         return new AsyncResult<List<OrderBase>>(list);
     }
 
@@ -136,9 +174,20 @@
      */
     @Async
     public Future<Map<String, OrderBase>> selectMapByUuids(Collection<String> uuids) throws Exception {
+        return selectMapByUuids(uuids, DEFAULT_IN_BATCH_SIZE);
+    }
+
+    /**
+     * description: 根据Uuids分批查询
+     * @param batchSize 每条IN语句最多携带的uuid数量，必须大于0
+     * @return java.util.concurrent.Future<java.util.Map<java.lang.String,com.telteza.platform.module.stream.entity.OrderBase>>
+     * @throws Exception
+     */
+    @Async
+    public Future<Map<String, OrderBase>> selectMapByUuids(Collection<String> uuids, int batchSize) throws Exception {
         // A direct synchronous call on this; the AsyncResult is already complete, so get() does
         // not wait.
-        List<OrderBase> list = selectListByUuids(uuids).get();
+        List<OrderBase> list = selectListByUuids(uuids, batchSize).get();
         if (CollectionUtils.isEmpty(list)) {
             return new AsyncResult<Map<String, OrderBase>>(Maps.newHashMap());
         }
@@ -147,6 +196,26 @@
         return new AsyncResult<Map<String, OrderBase>>(map);
     }
 
+    /**
+     * description: 去重后按batchSize切分，逐批执行IN查询并按批次顺序合并结果
+     */
+    private <T> List<OrderBase> selectListIn(String column, Collection<T> values, int batchSize) {
+        List<T> distinct = Lists.newArrayList(new LinkedHashSet<T>(values));
+        List<OrderBase> result = Lists.newArrayList();
+        for (List<T> chunk : Lists.partition(distinct, batchSize)) {
+            EntityWrapper<OrderBase> wrapper = new EntityWrapper<OrderBase>();
+            wrapper.in(column, chunk);
+            result.addAll(orderBaseService.selectList(wrapper));
+        }
+        return result;
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+    }
+
 
 
 }
